The handling point list always shows every point it was given. A long list is hard to search on a phone, and the only way to narrow it today is for the screen to build a second list and hand over a new adapter. Users should be able to type a piece of text and see only the points whose LQDMC or LXDZ contains it, ignoring letter case. Clearing the text should bring every point back. Later changes to the caller's list must still appear, with the current filter applied, once the adapter is notified.

The adapter keeps one list, `items`, which is the caller's own list held by reference. `getCount`, `getMapAt` and `getView` read it directly and `getItem` reads it through `getMapAt`, so the rows on screen are always exactly the caller's list in its own order. The comment on the field says that changes to that list show only after `notifyDataSetChanged`. There is no way to show a subset. A screen that wants to let the user search has to copy and filter the maps itself and then replace the adapter. That work belongs to the adapter, because the adapter already knows the keys a row is built from.

I want the adapter to hold two lists. `allItems` is the caller's list, still held by reference exactly as now. `items` is what is on display. While no filter text is set, `items` is the very same reference as `allItems`. Every existing path then behaves as it does today: `getCount` returns the caller's size, and `getMapAt(i)` returns the caller's i-th map. The activity builds the adapter with `new HandlingPointAdapter(activity, rows)` and never filters, so it sees no difference. Once text is set, `items` becomes a fresh `ArrayList` of the matching maps, kept in their original order. Because `getView` and the other methods already read `items`, none of them needs to change.

The match rule rests on what the row shows. `LQDMC` fills the first text view and `LXDZ` the second, so those are the two values a user would search by. `LXDH` is left out on purpose, because it is the third field and searching by it is a different need. I compare in lower case using `Locale.getDefault()`, which makes Latin text match regardless of case and leaves Chinese characters untouched. The search text is trimmed before it is stored. A null text or a text that is blank after trimming clears the filter, stored as `filterText = null`, so that a field holding only spaces does not hide every row.

The subtle part is keeping the comment's promise once a filter is active. If I only filtered inside the setter, the filtered copy would go stale: the caller could add a point to `rows`, call `notifyDataSetChanged`, and the new point would never appear, because `items` no longer refers to `rows`. So I override `notifyDataSetChanged` to call `applyFilter()` first and then `super.notifyDataSetChanged()`. The setter itself ends by calling `notifyDataSetChanged()`, so there is a single path that rebuilds `items` and tells the list view. The field comment then stays true, and I extend it to say that the current filter text is applied again at that point.

I considered the platform's `Filterable` with a `Filter`, which filters on a worker thread and publishes results later. That would add an inner class and asynchronous delivery for a list that is small and already sits in memory. It would also make `getMapAt` racy against a result that has not yet been published. A plain synchronous setter is simpler, and a caller can call it straight from a text watcher.

Edge cases. A map without `LQDMC` or `LXDZ` must not throw, so the helper that checks a value treats null as not matching. Such a map only shows while no filter is set. If nothing matches, `items` is an empty list and `getCount` returns 0, which the list view handles. Positions passed to `getMapAt` and `getItemId` now count within the filtered rows, not the caller's list. That is what a click handler needs, because it gets positions from the list view, and I note it in the header comment. With no filter set, the positions are identical to today's.

Here is an example. Take two rows: one with `LQDMC` "城东办理点" and `LXDZ` "东大街1号", and one with `LQDMC` "城西办理点" and `LXDZ` "西路2号". Today `getCount()` is 2 no matter what the user wants. After the filter text is set to "东", the first map matches on both keys and the second on neither, so `getCount()` is 1 and `getMapAt(0)` is the first map. Setting the text to "  " clears the filter, and `getCount()` is 2 again, with `items` back to the same reference as `rows`.

A second example: a row whose `LQDMC` is "Center Hall", filtered with "CENTER ". The text is trimmed and lowered to "center", and the name lowers to "center hall", so it matches. If the caller then appends a third map whose `LXDZ` contains "center" and calls `notifyDataSetChanged()`, the filter runs again and the count becomes 2.

Besides the new methods, several other places have to change. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor must set both `allItems` and `items` to the passed list. The field comments and the class header must describe the new behaviour.

A test should check the following. With no filter, `getMapAt(i)` returns the caller's own map objects at the same positions. Matching ignores case and surrounding spaces. Null or blank text restores the full list. A map that lacks both keys is hidden under any filter but not dropped from the caller's list. Appending to the caller's list and then calling `notifyDataSetChanged` with a filter active shows the new map only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists handling points, each a map whose LQDMC, LXDZ and LXDH values fill the three text views of
  * a row. getView reuses rows through a SlotHolder kept in the view tag. getMapAt gives callers the
- * map behind a position.
+ * map behind a position. setFilterText narrows the rows to points whose LQDMC or LXDZ contains a
+ * text, ignoring case; positions then count within the narrowed rows.
  */
 package com.dorsaria.integratedserviceplat.adapter;
 
@@ -14,18 +15,31 @@
 
 import com.dorsaria.integratedserviceplat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HandlingPointAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; changes to the list show only after notifyDataSetChanged.
+	 * The caller's list, held by reference; changes to it show only after notifyDataSetChanged,
+	 * which also applies the current filter text again.
+	 */
+	private List<Map<String, String>> allItems = null;
+	/**
+	 * Lower-cased, trimmed filter text, or null while every point is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The rows on display: allItems itself while no filter text is set, otherwise a new list
+	 * of the matching maps in their original order.
 	 */
 	private List<Map<String, String>> items = null;	
 	private Context context=null;
 	
 	public HandlingPointAdapter(Context context, List<Map<String, String>> items){
+		this.allItems = items;
 		this.items = items;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
@@ -36,6 +50,43 @@
 	 */
 	public Map<String, String> getMapAt(int i){
 		return items.get(i);
+	}
+	
+	/**
+	 * Shows only the handling points whose LQDMC or LXDZ contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every point again.
+	 */
+	public void setFilterText(String text){
+		if (text == null || text.trim().length() == 0){
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (filterText == null){
+			items = allItems;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : allItems){
+			if (matchesFilter(item.get("LQDMC")) || matchesFilter(item.get("LXDZ"))){
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+	
+	private boolean matchesFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
